When the test finds that a backend call it expects, such as the English text constants or content snippets, was never made, it fails with a bare assertion error. Make these failures name the missing call and list the calls that were recorded, so a wrong path or language id shows at once.

The intro language test and the settings language test each check that the app asked the backend for both text sets with languageID=2. Each check is a plain assertTrue over backend.calls().contains(...) with no message. When one of them fails, JUnit reports only an AssertionError with a null message. Nothing says which of the two calls is missing or what the app requested instead. The likely causes are a request sent with languageID=1, a changed path, or a request that has not gone out yet. To tell them apart, someone has to rerun the test and print the call log.

I want the failure to carry that log. The count helper in the same file already shows the pattern of a small private method over backend.calls(). So I add a private assertion helper next to it. The helper takes the exact call string, keeps the exact contains check, and builds its message from the expected call and backend.calls(). I considered writing the message inline at each of the four sites. That would repeat the same concatenation four times. I also considered reusing count(call) > 0, but count matches by prefix, and the present checks match exactly. Switching to a prefix match would loosen them, so I keep contains.

The change alters only the message. Every call that passes today still passes, and every call that fails today still fails. The waitUntil on the English terms call in the settings test stays as it is, because its own label already names what it waited for. The message relies on the call log's string form. That is probably a list of strings, so it prints as the bracketed, comma-separated calls.

For example, suppose the app requests "GET /api/Account/TextConstants?languageID=1" after the English choice. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with "expected GET /api/Account/TextConstants?languageID=2 among the recorded calls [...]", and the recorded calls in the brackets include the languageID=1 request. If the call is present, both versions pass silently.

@@ -119,8 +119,8 @@
         waitUntil("English texts", () -> "Manage your toll account.".equals(text(intro, R.id.emptyTextView)));
         assertEquals("Safe trips on the motorways", text(intro, R.id.mottoTextView));
         assertEquals(2, prefs.getSelectedLanguage());
-        assertTrue(backend.calls().contains("GET /api/Account/TextConstants?languageID=2"));
-        assertTrue(backend.calls().contains("GET /api/ContentSnippets/GetContentSnippets?languageID=2"));
+        assertCalled("GET /api/Account/TextConstants?languageID=2");
+        assertCalled("GET /api/ContentSnippets/GetContentSnippets?languageID=2");
 
         // Choosing Greek afterwards sets the stored language back to 1, and the texts follow.
         tap(view(intro, R.id.languageGreekTextView));
@@ -402,8 +402,8 @@
         waitUntil("texts fetched", language::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
         assertEquals(2, prefs.getSelectedLanguage());
-        assertTrue(backend.calls().contains("GET /api/Account/TextConstants?languageID=2"));
-        assertTrue(backend.calls().contains("GET /api/ContentSnippets/GetContentSnippets?languageID=2"));
+        assertCalled("GET /api/Account/TextConstants?languageID=2");
+        assertCalled("GET /api/ContentSnippets/GetContentSnippets?languageID=2");
 
         // On RESULT_OK settings finishes itself and starts a new Home, which must run in English
         // with the server items in English too.
@@ -564,6 +564,13 @@
         return (int) backend.calls().stream().filter(c -> c.startsWith(call)).count();
     }
 
+    private void assertCalled(String call) {
+        // Matches the call exactly, unlike count; on failure the message lists every recorded
+        // call, so a wrong path or languageID shows without rerunning the test.
+        assertTrue("expected " + call + " among the recorded calls " + backend.calls(),
+                backend.calls().contains(call));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
